On the sign-up step for first and last name, submitting the form while a name is not valid leaves the user where they are. The keyboard action on the last-name field only asks the view model to proceed, so a user whose first name is wrong keeps the cursor in the last-name field and has to find the faulty field and tap it.

After either way of submitting, the user should land in the first name field that is not valid, ready to type, with the keyboard requested. Submitting valid names should behave as it does today.

The form can be submitted in two ways, and both do the same single thing today. The click listener on buttonContinue calls viewModel.createProfileProceed(), and so does the subscriber to editorActions() on testLastNameEditText. Neither does anything with focus. The header comment says that the view model answers through createProfileFieldsData, whose actions mark fields valid or invalid, so the user probably sees an error on the faulty field, but the cursor does not follow it.

The keyboard path is where this hurts most. The chain from editorActions() to subscribe has no filter, so the action fires whatever state the names are in, and it always starts from the last-name field. If the faulty name is the first one, the user is by definition in the wrong field. The button path is less exposed, because the actions also control whether the button is enabled. It should still behave the same way, since one form should not have two different reactions to being submitted.

I want one private function that both paths call. It asks the view model to proceed and then looks for the first invalid field, in the order first name, last name. I keep the createProfileProceed() call unconditional. Skipping it when a name is invalid would look tidy, but the view model probably uses that call to publish the validation result, and suppressing it could lose the error marking. Asking the view model first and moving focus afterwards leaves that conversation untouched.

The other obvious home for this is the observer of createProfileFieldsData, reacting to a validation result. I decide against it because validation results probably also arrive while the user is typing, as text changes are pushed into the view model. Moving focus from there could pull the cursor out of a field in the middle of a word. Submission is an explicit act by the user, so it is the right moment to move them. For the decision itself I use viewModel.firstNameIsValid() and viewModel.lastNameIsValid(), so the fragment gains no validation rule of its own.

Take an empty first name and the last name "Silva", and assume the view model rejects an empty name. Today the keyboard action calls createProfileProceed() and the cursor stays in the last-name field. With the new function the same call happens, firstNameIsValid() returns false, and the first-name EditText gets focus with its selection at 0, the length of its empty text. If the first name is a rejected "A1" instead, the selection goes to 2, so the user can delete or continue from the end.

With "Ana" and "Silva", both accepted, neither validity check selects a field. The function therefore does nothing beyond createProfileProceed(), which is what happens now. If both names are invalid, the first name wins, and a second submission leads to the last name once the first is corrected. If the invalid field already has focus, I leave the cursor alone, because the user may have placed it deliberately. In that case I only ask for the keyboard, which matters after a button tap with the keyboard dismissed. For that I use showKeyboardImplicit(), which is already called on the first-name field.

The header comment says the binding exists only between onCreateView and onDestroyView, so the lookup goes through binding with safe calls and yields null when the view is gone. The helper needs the EditText type for its signature, hence one new import. The header also describes what the button and the keyboard action do, so it has to mention the focus move. Nothing public changes, and SignUpTest, which awaits SignUpUserDataFragment by type, is unaffected.

A test should pin down three cases through the keyboard action. An invalid first name with a valid last name must end with focus in the first-name field and the cursor at the end of its text. A valid first name with an invalid last name must keep focus in the last-name field without moving the cursor. Two valid names must still ask the view model to proceed, with no focus change made by this code.

@@ -2,7 +2,8 @@
  * Runs the sign-up step where the user types a first and last name, keeping both values in an
  * AuthViewModel shared with the activity. RxBinding subscriptions made in onStart push text
  * changes into the view model and are held in one CompositeDisposable. The continue button and the
- * keyboard action on the last-name field both ask the view model to proceed. The view model
+ * keyboard action on the last-name field both ask the view model to proceed, and then move focus
+ * to the first name field that is not valid, if there is one. The view model
  * answers through createProfileFieldsData, whose actions enable the button, mark fields valid or
  * invalid, toggle the progress view, show an error bottom sheet or navigate to the email step. The
  * binding exists only between onCreateView and onDestroyView, so each use goes through a null
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -114,7 +116,7 @@
                 )
             }
             binding.buttonContinue.setOnClickListener {
-                viewModel.createProfileProceed()
+                submitNames()
             }
 
             binding.textFirstName.editText?.showKeyboardImplicit()
@@ -146,7 +148,7 @@
         testLastNameEditText
             .editorActions()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { viewModel.createProfileProceed() }
+            .subscribe { submitNames() }
             .addToComposite(disposables)
     }
 
@@ -209,6 +211,35 @@
         }
     }
 
+    /**
+     * The continue button and the keyboard action both end here. The view model is asked to
+     * proceed in every case; the user is then taken to the first field that needs a correction.
+     */
+    private fun submitNames() {
+        viewModel.createProfileProceed()
+        firstInvalidEditText()?.let { editText -> focusForCorrection(editText) }
+    }
+
+    /**
+     * Follows the order of the form, so the first name wins when both names are invalid.
+     */
+    private fun firstInvalidEditText(): EditText? {
+        return when {
+            !viewModel.firstNameIsValid() -> binding?.textFirstName?.editText
+            !viewModel.lastNameIsValid() -> binding?.testLastName?.editText
+            else -> null
+        }
+    }
+
+    private fun focusForCorrection(editText: EditText) {
+        // A field that already has focus keeps its cursor where the user put it.
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
+        editText.showKeyboardImplicit()
+    }
+
     private fun updateFields(initiatedByUser: Boolean) {
         updateFirstNameField(initiatedByUser)
         updateLastNameField(initiatedByUser)
